The paged list screen assumes every server returns exactly ten items per page, and it treats any page with fewer than ten items as the last one. A screen whose server returns five items per page therefore never loads its second page. A screen whose server returns twenty per page makes an extra request for an empty page. A screen also cannot tell the server how many items it wants per page.

Each screen should be able to declare its page size and, when the server accepts one, send that size with every page request. A screen whose page size varies should keep loading until a page comes back empty. Screens that declare nothing must behave exactly as they do now.

Today the class keeps a private `pageSize` of 10 that nothing ever assigns. Its only reader is the end of the response handler, which decides whether the page just loaded is the last one. If `items == null || items.size() < pageSize`, it calls `setHasMoreData(false)` and completes only the pull-down. Otherwise it advances `page` and completes both directions, so the next scroll to the bottom asks for the next page. The request sends just the `page` parameter on top of whatever `getParams()` returns. The server is therefore never told a size, and the client simply assumes that the server's own default is ten.

That assumption is the weakness. Take a server that returns 5 items per page. Page 1 comes back with 5 items, 5 < 10 holds, and the list is marked as having no more data. Load-more is then dead on that screen, even though page 2 exists. Now take a server that returns 20 per page, where the second page brings 15 items. 15 < 10 is false, so `page` becomes 3, and the next scroll fires a request that returns nothing before the list finally stops. The first case loses data and the second wastes a round trip. Both come from the fixed number, and a subclass has no way to change it because the field is private and has no setter or hook.

I want the page size to be a per-screen property, declared the same way the class already handles its other per-screen choices: an overridable method with a default, like `isRefreshEnabled()`, `isLoadMoreEnabled()` and `getEmptyText()`. So `getPageSize()` returns a default of 10, kept as a named constant instead of the mutable field. A subclass such as VipBuyActivity, which already overrides `isRefreshEnabled()` and `getLayoutId()`, would override it in the same style. I prefer a hook to a setter. The decision is read on every response, and a method avoids any ordering question about whether a subclass sets the value before or after `super.onCreate` or before the first `requestData(false)`.

Declaring the size on the client only helps if client and server agree. Some servers accept the size as a request parameter, so the class should be able to send it. The parameter name differs from backend to backend, and sending a new parameter by default would change what every existing screen puts on the wire. I therefore add a second hook, `getPageSizeParamName()`, which returns null by default. When it returns a name and the size is positive, `requestPage()` puts the size under that name next to `page`. With the default null, the parameters stay exactly as they are today. Both pull-down refresh and load-more go through `requestPage()`, so every page request carries the same size, and `requestData()` reaches it as well.

A third case is a server whose page size is not fixed, where a short page does not mean the end. For that, a size of 0 or less means "unknown". Loading then continues after every page that brings at least one item, and it stops at the first page that brings none. A non-positive size is also never sent as a parameter, because a size of zero would mean nothing to a server.

The last-page rule now has several branches, so I move it into a private `isLastPage(List<T> items)`. Null or empty items always end the list. Otherwise the list ends only when the size is positive and the count is below it. With the default of 10 this reproduces the current condition exactly. Null ends the list as before. An empty list ends it as before, since 0 < 10. A count below 10 ends it, and 10 or more advances the page. So every screen that overrides nothing keeps its behaviour. The branch bodies stay the same, namely `setHasMoreData(false)` plus the pull-down completion in one case, and `page++` plus both completions in the other.

The first page is not affected by the new rule in its empty case. `handleResponse` still sends an empty or null first page to `showEmpty()` before it reaches the last-page check. So the unknown-size mode cannot leave the status view unset on page 1. The rule only changes the decision after items have been added.

Under the unknown-size mode, a later page that comes back empty goes through the normal path. Because `page != 1`, the list is not cleared, nothing is added, the adapter is notified, and `isLastPage` returns true, so `setHasMoreData(false)` stops the footer. That matches what happens today when the page after a full page turns out to be empty.

Two comments become wrong and need mending. The one above the last-page branch says "A short page is the last one", which is no longer the whole rule. The one in `onPullUpToRefresh` says the page was advanced after the last full page arrived. Under the unknown-size mode the page also advances after a short page, so it should say the page advanced after the last page that was not the final one. The class Javadoc should also mention that paging is declared per screen, so that a subclass author finds the hooks.

Callers keep compiling and keep their results. `getPage()` is still the page number, and CommentPaperListActivity reads it unchanged. `getParams()` still supplies the base map, and MyNoteListActivity's override is untouched. `requestData(boolean)`, `getDataList()` and `notifyItemChanged` do not change. `isCacheEnabled()`, which TimelineDetailActivity overrides, is not involved. No existing screen overrides the new hooks, so none of them gains a parameter or a different stopping point. I also leave the `page` parameter name hard-coded, because that is part of the current request format and nothing here calls for changing it.

A test should pin down the stopping rule with a stubbed response. With the defaults, 10 items on page 1 should leave the page at 2 and keep more data enabled, and 9 items should disable it, exactly as now. With `getPageSize()` at 5, a page of 5 items should advance and a page of 4 should stop. That is the case that silently failed before, where 5 items used to end the list. With the size at 0, pages of 3 and then 7 items should both advance, and an empty page 3 should stop the list without clearing the ten loaded rows. The test should also check the parameters. With the default null name, the map should hold only `page` beyond what `getParams()` gave. With a name set and size 20, it should also hold that name mapped to "20". With a name set and size 0, the name should be absent.

@@ -29,7 +29,8 @@
  * response type and T the item type. The layout (getLayoutId) holds a TitleBar title_bar, a
  * PullToRefreshListView pull_to_refresh and a JeaEmptyLayout error_layout. Subclasses supply the
  * URL, params, parsing and checkResponse, set the adapter (over getDataList()) and start the first
- * load with requestData(false).
+ * load with requestData(false). Paging is declared per screen: getPageSize() tells how many items a
+ * full page holds, and getPageSizeParamName() whether that size is sent to the server.
  */
 public abstract class BasePullToListViewActivity<B, T> extends BaseActivity implements AdapterView.OnItemClickListener {
     /** The status view over the list: loading, failure, no data. */
@@ -39,7 +40,8 @@
     private BaseAdapter adapter;
     private final ArrayList<T> dataList = new ArrayList<>();
     private int page = 1;
-    private int pageSize = 10;
+    /** The page size assumed when a screen declares none. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     @Override
@@ -73,7 +75,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page was advanced after the last full page arrived.
+                // The page was advanced after the last page that was not the final one arrived.
                 requestPage();
             }
         });
@@ -105,6 +107,24 @@
 
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * How many items the server returns for a full page; a page with fewer items is taken as the
+     * last one. Return 0 or less when the server's page size is not fixed: loading then ends only
+     * at a page that brings no items.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The name of the request parameter that carries getPageSize() to the server, or null (the
+     * default) to send no size and rely on the server's own page size. A size of 0 or less is
+     * never sent.
+     */
+    protected String getPageSizeParamName() {
+        return null;
     }
 
     /** Whether responses may come from a cache; every page loads from the server here. */
@@ -172,6 +192,11 @@
     private void requestPage() {
         HashMap<String, String> params = getParams();
         params.put("page", String.valueOf(page));
+        String sizeParamName = getPageSizeParamName();
+        int size = getPageSize();
+        if (sizeParamName != null && size > 0) {
+            params.put(sizeParamName, String.valueOf(size));
+        }
         HttpUtil.postRequest(getUrl(), params, new HttpUtil.ResponseCallback() {
             @Override
             public void onResponse(Object response) {
@@ -218,8 +243,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 pullToRefreshListView.setLastUpdatedLabel(dateFormat.format(new Date()));
-                // A short page is the last one.
-                if (items == null || items.size() < pageSize) {
+                // A page with no items is the last one, and so is a short page when the size is known.
+                if (isLastPage(items)) {
                     pullToRefreshListView.setHasMoreData(false);
                     pullToRefreshListView.onPullDownRefreshComplete();
                 } else {
@@ -229,6 +254,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the page just loaded is the last one: it brought no items, or fewer than a positive
+     * getPageSize().
+     */
+    private boolean isLastPage(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        int size = getPageSize();
+        return size > 0 && items.size() < size;
     }
 
     /**
